On an online event ticket, the play icon and the links label don't follow the same rules. An attendee whose event has no digital link yet still sees a play icon, and tapping it does nothing. An attendee with a refunded ticket loses the icon but still sees the label pointing to links. Show the icon and the label together, and only when the ticket is not refunded and there is a link to open. Also, refunded and online tickets never show a barcode, so the screen should stop preparing an image for them. In-person tickets should look as they do now.

The screen answers one question in several places: what does this ticket let its holder do? For an in-person ticket the answer is the barcode, and for an online ticket it is the digital content. Each place writes its own condition, and the conditions have drifted apart. I treat this as one defect, because every symptom comes from sections that should share a rule and do not.

The clearest case is the play icon. Both `playIconWrapper` and `playIcon` become visible when the event is online and the attendee is not refunded, and neither looks at `digitalContentURL`. The click handler does look at it, and is attached only when the URL is non-null and has a length above zero. The comment beside it even admits that a visible play icon does nothing when tapped. An icon that invites a tap and then ignores it reads as a broken app, especially to someone trying to join an event.

The label has the opposite gap. `viewLinksLabel` checks the URL and checks that the event is online, but it never checks `isRefunded`. A refunded ticket for an online event with a link therefore hides the icon and keeps the label, which tells the holder about links that the rest of the screen has withdrawn.

Two inputs make this concrete. Take an online event with a null `digitalContentURL` and an attendee who is not refunded. Under the present lines the wrapper and icon are VISIBLE, the label is GONE and no listener is set. Under the new lines all three are GONE, so nothing on screen promises an action that is missing. An empty string gives the same result in both versions, because the present checks already treat it as no link and I keep that.

Now take an online event whose URL is "some-link" and a refunded attendee. Today the wrapper and icon are GONE, the label is VISIBLE, and a listener is attached to a wrapper nobody can reach. With the new rule all three are GONE and no listener is attached. If the same attendee is not refunded, all three are VISIBLE and the tap opens the content page with "some-link", exactly as it does now.

The barcode has a milder form of the same drift. Its visibility requires a barcode string, no refund and an event that is not online, while `onResume` reads only `binding.attendee?.barcodeString`. For a refunded in-person ticket with the string "ABC123" the view is GONE, yet `onResume` gets "ABC123", goes past the null check and, with `barcode` still null, takes the branch that prepares an image. That is work for a view the holder never sees. With the shared rule `onResume` gets null and simply clears the image.

The smallest repair would be to add the missing URL check to the two icon lines and the missing refund check to the label line. I decide against it because it leaves the same three-part condition written out several times, and that repetition is how the lines came to disagree. Instead I want one function that returns the link this ticket may open, or null, and one that returns the barcode this ticket shows, or null. Visibility, click handling and image preparation then all ask the same question and cannot give different answers.

Returning the value rather than a boolean is deliberate. The click handler needs a non-null URL to pass to `DigitalContentFragment.screenBuilder`, and a null check on a local value gives the compiler that proof. The same holds for the barcode string in `onResume`. With a boolean I would have to check the value for null again beside it, which brings back a second condition that can drift.

Another option is to keep the play icon visible and have the tap explain that no link is available yet. That needs new wording and probably a translation of it, and it still offers a play action where there is nothing to play. Hiding the icon matches what the label already does when the URL is missing. The cost is that an online ticket without a link shows neither section, which I find more honest than a dead control.

Some neighbouring rules should stay as they are. The stamp keeps its own condition, since it depends on check-in and not on the barcode string. `multipleTicketWrapper` still appears for a refund or for an in-person ticket with no barcode string, and `refundStatus` still follows the refund alone, so a refunded online ticket continues to say why its content is gone. The informational log of the digital URL for online events also stays, reading the value straight from the event.

In `onResume` the binding may hold no attendee, and the existing comment says the image is cleared in that case. I keep that outcome by asking for the barcode only when both the event and the attendee are bound, and by using null otherwise. The comment has to mention the hidden-barcode case too, and so does the note on the `barcode` field, because that field is not the only thing that decides whether a task starts. The fragment is created through `screenBuilder` with an event id, an index and a total, and none of that needs to change.

A test should cover the combinations rather than single views. For online tickets I would cross refunded and not refunded with a null, an empty and a non-empty URL, and expect the wrapper, the icon and the label to be VISIBLE only for the non-refunded ticket with a non-empty URL, and all GONE in the other five cases. For barcodes, I would check that an in-person, non-refunded ticket with "ABC123" still shows its image view, and that a refunded or online ticket with the same string hides it and leaves the `barcode` field null after resuming.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Null until a BarcodeGeneratingTask succeeds; onResume checks it to decide whether to start a
-     * new task.
+     * Null until a BarcodeGeneratingTask succeeds; for a ticket that shows its barcode, onResume
+     * checks it to decide whether to start a new task. It stays null for refunded tickets and
+     * online events, which show none.
      */
     internal var barcode: Bitmap? = null
 
@@ -96,22 +97,24 @@
                     binding.attendee = finalAttendee
                     binding.index = index
                     binding.total = total
-                    // The barcode needs a barcode string on a ticket that is neither refunded nor
-                    // for an online event; the stamp needs a checked-in attendee under the same
-                    // refund and online rules.
-                    binding.barcode.visibility = if (finalAttendee.barcodeString != null && !finalAttendee.isRefunded && !finalEvent.isOnlineEvent) View.VISIBLE else View.GONE
+                    // shownBarcodeString holds the rule for the barcode, and onResume asks it too
+                    // before it prepares the image; the stamp needs a checked-in attendee on a
+                    // ticket that is neither refunded nor for an online event.
+                    binding.barcode.visibility = if (shownBarcodeString(finalEvent, finalAttendee) != null) View.VISIBLE else View.GONE
                     binding.stamp.visibility = if (finalAttendee.isCheckedIn && !finalAttendee.isRefunded && !finalEvent.isOnlineEvent) View.VISIBLE else View.GONE
                     // This wrapper appears for a refunded ticket of any event type, or for an
                     // in-person ticket with no barcode string; a refunded in-person ticket shows
                     // it with refundStatus while barcode and stamp are hidden.
                     binding.multipleTicketWrapper.visibility = if ((finalAttendee.barcodeString == null && !finalEvent.isOnlineEvent) || finalAttendee.isRefunded) View.VISIBLE else View.GONE
                     binding.refundStatus.visibility = if (finalAttendee.isRefunded) View.VISIBLE else View.GONE
-                    binding.playIconWrapper.visibility = if (finalEvent.isOnlineEvent && !finalAttendee.isRefunded) View.VISIBLE else View.GONE
-                    binding.playIcon.visibility = if (!finalAttendee.isRefunded && finalEvent.isOnlineEvent) View.VISIBLE else View.GONE
-                    val digitalContentURL = finalEvent.digitalContentURL
-                    // A null or empty URL hides the label, and the same check later decides
-                    // whether the play icon gets a click handler.
-                    binding.viewLinksLabel.visibility = if (digitalContentURL != null && digitalContentURL.isNotEmpty() && finalEvent.isOnlineEvent) View.VISIBLE else View.GONE
+                    // The play icon and the label both point to the digital links, so they appear
+                    // together, and only when this ticket has a link to open. The same value later
+                    // decides whether the play icon gets a click handler.
+                    val openableContentURL = openableContentURL(finalEvent, finalAttendee)
+                    val digitalContentVisibility = if (openableContentURL != null) View.VISIBLE else View.GONE
+                    binding.playIconWrapper.visibility = digitalContentVisibility
+                    binding.playIcon.visibility = digitalContentVisibility
+                    binding.viewLinksLabel.visibility = digitalContentVisibility
 
                     binding.summaryWrapper.setOnClickListener {
                         logGAEvent(Analytics.GAAction.VIEW_EVENT, "Ticket details", binding.event?.publicObjectId)
@@ -152,13 +155,13 @@
                     }
 
                     if (finalEvent.isOnlineEvent) {
-                        ELog.i("S1 DigitalContentUrl: $digitalContentURL")
-                        // Without a URL no listener is set, so a visible play icon does nothing
-                        // when tapped.
-                        if (digitalContentURL != null && digitalContentURL.length > 0) {
+                        ELog.i("S1 DigitalContentUrl: ${finalEvent.digitalContentURL}")
+                        // The play icon is visible exactly when this value is non-null, so a
+                        // visible icon always has a listener.
+                        if (openableContentURL != null) {
                             binding.playIconWrapper.setOnClickListener {
                                 logGAEvent(Analytics.GAAction.VIEW_DIGITAL_LINKS_PAGE, eventId)
-                                DigitalContentFragment.screenBuilder(gaCategory, context.getString(R.string.digital_content_title), digitalContentURL).open(context)
+                                DigitalContentFragment.screenBuilder(gaCategory, context.getString(R.string.digital_content_title), openableContentURL).open(context)
                             }
                         }
                     }
@@ -171,10 +174,17 @@
     override fun onResume() {
         super.onResume()
 
-        // binding.attendee is set only in createBinding, so when no attendee was found
-        // barcodeString is null and the image is cleared.
+        // binding.event and binding.attendee are set only in createBinding, so when no attendee
+        // was found barcodeString is null and the image is cleared. The same happens for a ticket
+        // whose barcode is hidden, so no image is built for it.
         binding?.let { binding ->
-            val barcodeString = binding.attendee?.barcodeString
+            val boundEvent = binding.event
+            val boundAttendee = binding.attendee
+            val barcodeString = if (boundEvent != null && boundAttendee != null) {
+                shownBarcodeString(boundEvent, boundAttendee)
+            } else {
+                null
+            }
             if (barcodeString == null) {
                 binding.barcode.setImageBitmap(null)
             } else if (barcode == null) {
@@ -188,6 +198,29 @@
     }
 
     /**
+     * The barcode string this ticket shows, or null when it shows none: the attendee has no
+     * barcode string, the ticket is refunded, or the event is online.
+     */
+    private fun shownBarcodeString(event: DestinationEvent, attendee: DestinationAttendee): String? {
+        if (attendee.isRefunded || event.isOnlineEvent) {
+            return null
+        }
+        return attendee.barcodeString
+    }
+
+    /**
+     * The digital content URL this ticket can open, or null when there is nothing to open: the
+     * event is not online, the ticket is refunded, or the URL is null or empty.
+     */
+    private fun openableContentURL(event: DestinationEvent, attendee: DestinationAttendee): String? {
+        if (!event.isOnlineEvent || attendee.isRefunded) {
+            return null
+        }
+        val digitalContentURL = event.digitalContentURL
+        return if (digitalContentURL != null && digitalContentURL.isNotEmpty()) digitalContentURL else null
+    }
+
+    /**
      * Returns the ticket to the top; nothing happens while the view is not created, since binding
      * is then null.
      */
